On the manage trips screen, the dates a user picks for export or delete exist only as the text in the date rows. When the screen is recreated, for example on rotation, all four rows go back to 1 January through today, so a carefully narrowed delete range silently becomes a wide one. The range is also rebuilt by parsing that text, and if parsing fails the export or delete still starts, without any trip list. Picked dates should survive recreation, and the range used should always be the chosen days. Defaults, picker limits and whole-day bounds stay as they are.

The screen has no record of the chosen dates other than what the rows display. setupDateFields writes a formatted date into each of the four rows, the picker callback writes another formatted string over it, and everything that later needs a date reads the string back and parses it. The comment above the row fields says so plainly: the text is the only record. Two separate weaknesses follow from that one decision, and I want to remove the decision instead of treating each symptom.

The first weakness is recreation. onCreate calls setupDateFields without passing on the saved state, and setupDateFields always writes the defaults: day 1 of the current year in the from rows and the current time in the to rows. Nothing in these lines puts the picked dates anywhere that outlives the activity instance. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation resets the form, and a process that is killed in the background and brought back probably does the same in any case.

For the delete form this matters more than it would on an ordinary screen. Say the user opens the screen in June and narrows the delete range to 1 March through 3 March, then turns the phone. Under the present lines the rows show 1 January and today again, and loadTrips(true) builds its range from those. The range now covers months instead of three days. With the new lines the saved days come back, the rows show 1 March and 3 March, and loadTrips uses exactly those.

The second weakness is the round trip through text. loadTrips calls DateUtils.parseDate on what DateUtils.formatDateLong produced, and on a ParseException it logs and returns null. That null list is then what the export or delete work probably receives, because loadTrips has no other way to report the problem. onClick has the same dependency in a softer form: if the row text does not parse, the picker quietly starts at today, and parseMillis falls back to the current time for the bound. I have no reason to think the two DateUtils methods disagree today, but a date the user picked should not depend on them agreeing.

So the chosen day becomes real state. I keep a map from each row view to its day, and the text becomes output only. showDay is the single place that writes either of them, which keeps the two from drifting apart. The map suits this screen because onClick already receives the clicked row as its argument, so chosenDays.get(view) answers directly which day the picker should open on, and the existing comparisons against the four row fields can stay for the bounds.

The value I store is a small Day holding year, month and day of month, not a millisecond timestamp. A timestamp looks simpler, but midnight on 1 March in one time zone is still 28 February in a zone further west. If the zone changed while the screen was open, or between saving and restoring, a stored timestamp would no longer mean the day the user picked, while today's text still does. Three plain fields keep that property, and they are turned into milliseconds only when a query, a picker bound or the row's text needs them, in whatever zone applies at that moment.

An alternative would be to keep the text as the record and put the four strings into the saved state. That would cure rotation with fewer lines, but it leaves the parsing in place and adds a new way for it to go wrong: if the language changes while the screen is in the background, a string formatted for the old locale might come back and no longer parse. With Day the restored rows are formatted afresh, so they follow the current format, whatever it is.

The query range must not move. Today loadTrips sets the from date to 0:00:00 and the to date to 23:59:59 in the default calendar. Day.getStartMillis and Day.getEndMillis produce the same times of day from the stored fields. For 1 March through 3 March that is 1 March 00:00:00 to 3 March 23:59:59, before and after. I call clear() on the calendar before setting the fields, so the milliseconds are zero and no part of the current time leaks into the bound. I deliberately leave the end at 23:59:59 and do not stretch it to the last millisecond, since that would be a different decision about which trips count.

The month needs some care. The present onClick subtracts one from DateUtils.getMonth because DatePicker counts months from zero, while the picker callback hands its zero-based month on unchanged. Day keeps the zero-based month throughout, as Calendar does, so the conversion disappears: the callback's values go straight into a Day, and the same values go straight back into the next DatePickerDialog. For March the stored month is 2 everywhere. A comment on the field says this, because it is the easiest thing to get wrong later.

The picker bounds keep their meaning. A from picker gets the to day as its maximum, and a to picker gets the from day as its minimum, separately for the export and the delete form. I pass the start of the other day, which is what parsing a date-only text should already give, so the other day itself stays selectable. A range of a single day remains possible. Because the restored pair was limited this way when it was picked, it comes back in order as well, and I do not need a second check on restoring.

The defaults stay too. setupDateFields takes today's day before it moves the calendar to the first day of the year, so both values come from one reading of the clock and cannot straddle midnight between two calls. Each row then asks for its saved day and takes the default if there is none. A first start has no saved bundle, and restoreDay handles that as well as a bundle without the key. A screen left open overnight and then rotated keeps showing the to date it had, which is right, since that is the date the user last saw.

Saving happens in onSaveInstanceState with one key per row. Day is Serializable, so a plain bundle carries it and no separate encoding to arrays or strings is needed. The state is only ever read back by this same screen, so its form binds nobody else. The trip type spinner stays out of this, and the ExportType constants, which the spinner adapter and the trip overview list both use, keep their names, their order and their labels.

With parsing gone, parseMillis has no purpose and neither do the imports of ParseException and Date, so they go as well. The comments that describe the text as the record, in the class header, above the row fields and on loadTrips, have to change with it, or they would mislead the next reader. loadTrips also loses its null result from a failed parse. The query itself, with its selected car and trip type, is untouched.

A test should recreate the activity after picking 1 March and 3 March in the delete rows and check that both texts return, and that the export rows keep their own dates. Another should check the millisecond bounds for that range, including a single-day range, and that a fresh start in June gives 1 January and today. A third worth having changes the default time zone between picking and loading and expects the same calendar days, since that is the case that justifies Day over a timestamp. Reopening the picker on a March date should show March, which guards the zero-based month.

@@ -2,7 +2,7 @@
  * Screen with two date-range forms, one for exporting and one for deleting trips of the selected
  * car. Each form has a from row and a to row whose text views show formatted dates. Clicking a row
  * opens a DatePickerDialog that the other row bounds. The export and delete buttons first show a
- * confirm dialog. On yes, loadTrips parses the displayed texts back into whole-day milliseconds,
+ * confirm dialog. On yes, loadTrips turns the chosen days of the form into whole-day milliseconds,
  * queries the trip DAO, and passes the list to an export or delete task on the app executor.
  * Export filters by the spinner's trip type, while delete uses the EXPORT_ALL mapping.
  */
@@ -37,18 +37,28 @@
 import app.core.ManageTripsAdapter;
 import app.core.TripExportParams;
 
-import java.text.ParseException;
+import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageTripsActivity extends BaseVehicleActivity implements View.OnClickListener {
 
     private static final String TAG = ManageTripsActivity.class.getSimpleName();
 
-    /**
-     * The four date rows are read again each time a range is needed, so the text they display is
-     * the only record of the chosen dates.
+    /** Keys of the saved instance state, one per date row. */
+    private static final String STATE_EXPORT_FROM = "state_export_from";
+    private static final String STATE_EXPORT_TO = "state_export_to";
+    private static final String STATE_DELETE_FROM = "state_delete_from";
+    private static final String STATE_DELETE_TO = "state_delete_to";
+
+    /** The chosen day of each date row. Only showDay writes it, together with the row's text. */
+    private final Map<View, Day> chosenDays = new HashMap<>();
+
+    /**
+     * The four date rows only display their dates. The days themselves are looked up in chosenDays
+     * with the row as key.
      */
     private View fromDateView;
     private View toDateView;
@@ -130,7 +140,7 @@
 
         // Must run before either button can be clicked, because both click handlers and loadTrips
         // read the four date views it assigns.
-        setupDateFields();
+        setupDateFields(savedInstanceState);
 
         exportTripsButton.setOnClickListener(view -> {
             // The question text gets the two export dates exactly as they are displayed.
@@ -175,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPORT_FROM, chosenDays.get(fromDateView));
+        outState.putSerializable(STATE_EXPORT_TO, chosenDays.get(toDateView));
+        outState.putSerializable(STATE_DELETE_FROM, chosenDays.get(deleteFromDateView));
+        outState.putSerializable(STATE_DELETE_TO, chosenDays.get(deleteToDateView));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         trackScreen("ManageTripsScreen");
@@ -193,37 +212,11 @@
 
     /**
      * Chooses the export or delete rows from the flag. It widens the range to whole local days: 1
-     * Mar to 3 Mar becomes 1 Mar 00:00:00 through 3 Mar 23:59:59. It logs and returns null if
-     * either date text fails to parse.
+     * Mar to 3 Mar becomes 1 Mar 00:00:00 through 3 Mar 23:59:59.
      */
     private List<Trip> loadTrips(boolean deleteTrips) {
-        View fromDateView = deleteTrips ? this.deleteFromDateView : this.fromDateView;
-        View toDateView = deleteTrips ? this.deleteToDateView : this.toDateView;
-
-        long millisFrom, millisTo;
-
-        try {
-            // parsing dates to milliseconds
-            Date dateFrom = DateUtils.parseDate(((VWTypeFaceTextView) fromDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFrom);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            millisFrom = calendar.getTimeInMillis();
-
-            Date dateTo = DateUtils.parseDate(((VWTypeFaceTextView) toDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString());
-            // The same Calendar is reused. Its time is replaced by dateTo before the end-of-day
-            // fields are set.
-            calendar.setTime(dateTo);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            millisTo = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            AppLogger.logException(e);
-            return null;
-        }
+        long millisFrom = chosenDays.get(deleteTrips ? deleteFromDateView : fromDateView).getStartMillis();
+        long millisTo = chosenDays.get(deleteTrips ? deleteToDateView : toDateView).getEndMillis();
 
         // EXPORT_ALL maps to null, which delete passes as its type. Export replaces it with the
         // spinner's choice.
@@ -255,12 +248,14 @@
 
     /**
      * Both from rows default to day 1 of the current year, and both to rows default to today.
-     * Example: opened in June, the fields show 1 Jan to today.
-     */
-    private void setupDateFields() {
+     * Example: opened in June, the fields show 1 Jan to today. Days found in the saved state take
+     * the place of these defaults.
+     */
+    private void setupDateFields(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        int day = 1;
-        calendar.set(Calendar.DAY_OF_YEAR, day);
+        Day today = Day.of(calendar);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        Day startOfYear = Day.of(calendar);
 
         fromDateView = findViewById(R.id.exportFromDate);
         ImageView imageView = fromDateView.findViewById(R.id.layoutAdditionalDataImage);
@@ -268,7 +263,7 @@
         imageView = fromDateView.findViewById(R.id.layoutAdditionalImageRight);
         imageView.setImageResource(R.drawable.miniicons_edit);
         ((VWTypeFaceTextView) fromDateView.findViewById(R.id.layoutAdditionalDataDescription)).setText(R.string.from_date);
-        ((VWTypeFaceTextView) fromDateView.findViewById(R.id.layoutAdditionalTextView)).setText(DateUtils.formatDateLong(calendar.getTimeInMillis()));
+        showDay(fromDateView, restoreDay(savedInstanceState, STATE_EXPORT_FROM, startOfYear));
         fromDateView.setOnClickListener(this);
         toDateView = findViewById(R.id.exportToDate);
         imageView = toDateView.findViewById(R.id.layoutAdditionalDataImage);
@@ -276,7 +271,7 @@
         imageView = toDateView.findViewById(R.id.layoutAdditionalImageRight);
         imageView.setImageResource(R.drawable.miniicons_edit);
         ((VWTypeFaceTextView) toDateView.findViewById(R.id.layoutAdditionalDataDescription)).setText(R.string.to_date);
-        ((VWTypeFaceTextView) toDateView.findViewById(R.id.layoutAdditionalTextView)).setText(DateUtils.formatDateLong(System.currentTimeMillis()));
+        showDay(toDateView, restoreDay(savedInstanceState, STATE_EXPORT_TO, today));
         toDateView.setOnClickListener(this);
 
         // for delete date
@@ -286,7 +281,7 @@
         imageView = deleteFromDateView.findViewById(R.id.layoutAdditionalImageRight);
         imageView.setImageResource(R.drawable.miniicons_edit);
         ((VWTypeFaceTextView) deleteFromDateView.findViewById(R.id.layoutAdditionalDataDescription)).setText(R.string.from_date);
-        ((VWTypeFaceTextView) deleteFromDateView.findViewById(R.id.layoutAdditionalTextView)).setText(DateUtils.formatDateLong(calendar.getTimeInMillis()));
+        showDay(deleteFromDateView, restoreDay(savedInstanceState, STATE_DELETE_FROM, startOfYear));
         deleteFromDateView.setOnClickListener(this);
         deleteToDateView = findViewById(R.id.deleteToDate);
         imageView = deleteToDateView.findViewById(R.id.layoutAdditionalDataImage);
@@ -294,7 +289,7 @@
         imageView = deleteToDateView.findViewById(R.id.layoutAdditionalImageRight);
         imageView.setImageResource(R.drawable.miniicons_edit);
         ((VWTypeFaceTextView) deleteToDateView.findViewById(R.id.layoutAdditionalDataDescription)).setText(R.string.to_date);
-        ((VWTypeFaceTextView) deleteToDateView.findViewById(R.id.layoutAdditionalTextView)).setText(DateUtils.formatDateLong(System.currentTimeMillis()));
+        showDay(deleteToDateView, restoreDay(savedInstanceState, STATE_DELETE_TO, today));
         deleteToDateView.setOnClickListener(this);
 
         // Only the last delete row has its separator hidden.
@@ -304,69 +299,88 @@
 
     @Override
     public void onClick(final View view) {
-        // The picker starts at today. If the clicked row's text parses, it starts at that date
-        // instead.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        try {
-            Date date = DateUtils.parseDate(((VWTypeFaceTextView) view.findViewById(R.id.layoutAdditionalTextView)).getText().toString());
-            year = DateUtils.getYear(date.getTime());
-            // DatePicker expects a zero-based month
-            month = DateUtils.getMonth(date.getTime()) - 1;
-            day = DateUtils.getDayOfMonth(date.getTime());
-        } catch (ParseException e) {
-            AppLogger.logException(e);
-        }
-
-        // The picked date is formatted at midnight and written back into the same row that was
-        // clicked.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(ManageTripsActivity.this, (dialog, year1, month1, dayOfMonth) -> {
-            String dateStr = DateUtils.formatDateLong(DateUtils.getMillisFromFields(year1, month1, dayOfMonth, 0, 0, 0));
-
-            ((VWTypeFaceTextView) view.findViewById(R.id.layoutAdditionalTextView)).setText(dateStr);
-        }, year, month, day);
+        // The picker starts at the chosen day of the clicked row.
+        Day day = chosenDays.get(view);
+
+        // The picked day goes back into the same row that was clicked.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ManageTripsActivity.this, (dialog, year, month, dayOfMonth) -> {
+            showDay(view, new Day(year, month, dayOfMonth));
+        }, day.year, day.month, day.dayOfMonth);
 
         // The rows limit each other: a from picker cannot go past its to date, and a to picker
         // cannot go before its from date. This keeps each range ordered as loadTrips expects.
         if (view == fromDateView) {
-            String toDate = ((VWTypeFaceTextView) toDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-            datePickerDialog.getDatePicker().setMaxDate(parseMillis(toDate));
+            datePickerDialog.getDatePicker().setMaxDate(chosenDays.get(toDateView).getStartMillis());
         }
 
         if (view == toDateView) {
-            String fromDate = ((VWTypeFaceTextView) fromDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-            datePickerDialog.getDatePicker().setMinDate(parseMillis(fromDate));
+            datePickerDialog.getDatePicker().setMinDate(chosenDays.get(fromDateView).getStartMillis());
         }
 
         if (view == deleteFromDateView) {
-            String todate = ((VWTypeFaceTextView) deleteToDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-            datePickerDialog.getDatePicker().setMaxDate(parseMillis(todate));
+            datePickerDialog.getDatePicker().setMaxDate(chosenDays.get(deleteToDateView).getStartMillis());
         }
 
         if (view == deleteToDateView) {
-            String fromDate = ((VWTypeFaceTextView) deleteFromDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-            datePickerDialog.getDatePicker().setMinDate(parseMillis(fromDate));
+            datePickerDialog.getDatePicker().setMinDate(chosenDays.get(deleteFromDateView).getStartMillis());
         }
 
         datePickerDialog.show();
     }
 
     /**
-     * If parsing fails, the current time is used, so the picker bound becomes now.
-     */
-    private long parseMillis(final String fromDate) {
-        long millis = System.currentTimeMillis();
-
-        try {
-            millis = DateUtils.parseDate(fromDate).getTime();
-        } catch (ParseException e) {
-            AppLogger.logException(e);
-        }
-
-        return millis;
+     * Makes the day the chosen one of the row and displays it there.
+     */
+    private void showDay(View row, Day day) {
+        chosenDays.put(row, day);
+        ((VWTypeFaceTextView) row.findViewById(R.id.layoutAdditionalTextView)).setText(DateUtils.formatDateLong(day.getStartMillis()));
+    }
+
+    /**
+     * Returns the day saved under the key, or the default if nothing was saved.
+     */
+    private Day restoreDay(Bundle savedInstanceState, String key, Day defaultDay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return defaultDay;
+
+        return (Day) savedInstanceState.getSerializable(key);
+    }
+
+    /**
+     * A calendar day without time or time zone. It is turned into milliseconds only on request, in
+     * the time zone that is the default at that moment.
+     */
+    private static class Day implements Serializable {
+        private final int year;
+        /** Zero-based, as in Calendar and DatePicker. */
+        private final int month;
+        private final int dayOfMonth;
+
+        Day(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        static Day of(Calendar calendar) {
+            return new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        long getStartMillis() {
+            return getMillis(0, 0, 0);
+        }
+
+        long getEndMillis() {
+            return getMillis(23, 59, 59);
+        }
+
+        private long getMillis(int hour, int minute, int second) {
+            Calendar calendar = Calendar.getInstance();
+            // Also resets the milliseconds, which set does not touch.
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth, hour, minute, second);
+            return calendar.getTimeInMillis();
+        }
     }
 
 }
